The prescription list row carries the drug total only as text. Any code that needs to add up, compare or check that amount has to parse the string itself, and code that fills the row from a computed amount formats it however it likes. Because equality on the row is textual, "10.0" and "10.00" already count as different rows. I want the row to offer the total as a decimal number and to accept one. A value set that way should always be written with two decimal places. The JSON returned to the client and the documented API fields must stay as they are.

Today the row keeps `price` as a `String`, described in the API docs as the drug total amount. It has a plain getter and setter, and nothing else in the class treats it as money. The field comment already spells out what follows from that: equality is textual, so two rows whose amounts match but whose text differs, such as "10.0" and "10.00", are unequal. The comparison in `equals` calls `this$price.equals(other$price)` on the strings, and `hashCode` mixes in the string's hash, so the same split carries over into hashing.

Two kinds of caller would benefit from a numeric view. In the service layer, code building a `PageResult<QuickPrescribingBackListVO>` probably sums or checks totals. Code that computes an amount and writes it into the row has to choose a format itself. With only the string accessors, every such place repeats the `new BigDecimal(...)` parse and the `setScale` formatting, and each may make different choices. Those differences then show up as unequal rows.

I want to keep `price` as the stored value. The mapper returns `Page<QuickPrescribingBackListVO>` and probably fills `price` straight from a column, and clients read the JSON key `price` as text. Changing the field's type would touch the mapping, the JSON shape and the documented model all at once. So the new capability sits beside the field as a derived pair, `getPriceAmount` and `setPriceAmount`. Both read and write the same `price` text. They hold no state of their own, so `equals`, `hashCode` and `toString` correctly stay on the fourteen fields they cover now.

I could name the pair something outside the bean conventions, so that no serializer or documentation tool notices it. But the file already has a pattern for a property that is readable from Java and absent from JSON: `storeId` with `@JSONField(serialize = false)`. I follow that pattern. The getter gets `@JSONField(serialize = false)` so fastjson does not write a `priceAmount` key. The setter gets `@JSONField(deserialize = false)` so incoming JSON can only set the text. The getter also gets `@ApiModelProperty(hidden = true)` so the Swagger model stays as documented. One thing still has to be checked: that fastjson is really the converter for these responses. The `storeId` annotation only makes sense if it is, but if Jackson were in play, the getter would surface there.

Reading works like this. A null `price`, or one that is blank after trimming, gives null, because an absent total should stay absent rather than become zero. Any other text goes to `new BigDecimal` after trimming. Text that is not a decimal number throws `NumberFormatException` and is not silently mapped to null, because a malformed total is a data problem the caller should see. The scale is kept as written: "10.0" reads as 10.0 with scale 1, and "10.00" reads as 10.00 with scale 2. Since `BigDecimal.equals` is scale-sensitive too, the doc comment tells callers to compare with `compareTo`.

Writing normalises. `setPriceAmount` stores `setScale(2, RoundingMode.HALF_UP).toPlainString()`, and a null amount clears `price`. Two places fit a money total. Half-up rounding at two places is the usual expectation for a displayed amount. `toPlainString` keeps exponent forms out of the text. Rows filled through the setter therefore agree on format, so they are equal whenever their amounts match at two decimals. That is the practical remedy for the textual-equality trap the field comment describes, and I extend that comment and add a short note before the price comparison in `equals` to point to it. The existing text stays true: `equals` is still a string comparison.

Some examples. A row whose `price` is "10.0" today offers no number at all. With the new lines, `getPriceAmount` returns 10.0, and `compareTo` against the value read from "10.00" returns 0, though the rows themselves stay unequal because their texts differ. Calling `setPriceAmount(new BigDecimal("10.005"))` stores "10.01". Calling it with `new BigDecimal("1E+3")` stores "1000.00", where `toString` after scaling would still be plain here but `toPlainString` guarantees it. Calling it with `new BigDecimal("10")` on one row and `new BigDecimal("10.000")` on another stores "10.00" on both, so those rows become equal with equal hash codes, all other fields being equal.

Edge cases need care. Negative amounts pass through unchanged apart from scaling: -3.456 becomes "-3.46" under half-up. A `price` of "  12.50 " reads as 12.50 because of the trim, while the stored text is not touched by reading. The getter never writes back, so reading a row does not alter its equality or hash. Text with a thousands separator, such as "1,000.00", throws, and that is intended.

Nothing else in the class has to change. The plain `getPrice` and `setPrice` keep their behaviour, so the mapper and the existing service code compile and get exactly what they get today. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and go above the existing fastjson import.

A test should pin down several things: null and blank text read as null, malformed text throws, and the scale is preserved on read. On write, it should check half-up rounding at the third decimal, plain formatting of exponent inputs, and that null clears the field. It should also check that two rows set from 10 and 10.000 compare equal, and that fastjson output of a row has a `price` key and no `priceAmount` key.

@@ -6,6 +6,9 @@
  * only describe fields for the API documentation and do not change runtime behaviour.
  */
 package com.tormeria.circulation.pojo.vo.circulation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -41,7 +44,9 @@
     private Integer medicinesNum;
     /**
      * price is a String, so equality is textual: "10.0" and "10.00" make two objects unequal even
-     * though the amounts match.
+     * though the amounts match. getPriceAmount reads the text as a number, and setPriceAmount
+     * always writes two decimal places, so rows filled through it agree on the text whenever their
+     * amounts match.
      */
     @ApiModelProperty("药品合计金额")
     private String price;
@@ -100,6 +105,25 @@
         return price;
     }
 
+    /**
+     * Reads price as a number for callers that need to add up or compare amounts. Returns null when
+     * price is null or blank; any other text that is not a decimal number throws
+     * NumberFormatException. The scale is kept as written, so compare results with compareTo rather
+     * than equals. Marked serialize = false so the JSON keeps only the price text.
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        final String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -158,6 +182,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores an amount as price text with exactly two decimal places, rounding half up, so that
+     * objects filled through this method compare equal when their amounts match. A null amount
+     * clears price. Marked deserialize = false so incoming JSON can only set the price text.
+     */
+    @JSONField(deserialize = false)
+    public void setPriceAmount(BigDecimal priceAmount) {
+        if (priceAmount == null) {
+            this.price = null;
+            return;
+        }
+        this.price = priceAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setStoreName(String storeName) {
@@ -229,6 +267,8 @@
         // though they are not the same object.
         if (this$medicinesNum == null ? other$medicinesNum != null : !this$medicinesNum.equals(other$medicinesNum))
             return false;
+        // price is compared as text; setPriceAmount normalises it to two decimal places so equal
+        // amounts set that way also compare equal here.
         final Object this$price = this.getPrice();
         final Object other$price = other.getPrice();
         if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
